For self-loops, the out-angle and in-angle reported by the edge drawing code depend on whether the edge has already been drawn. The drawing pass widens loop curve angles smaller than π/18, but only while it builds the shapes. Before that, the angle queries return the raw stored angles. A loop whose stored angles are both zero therefore reports the same angle at both ends until its first draw. Afterwards it reports the widened values. Layout code and other angle queries should always get the angles the loop is actually drawn with, in any order of calls.

Today the minimum loop angle is applied only inside constructShapes. In the loop branch it checks whether the absolute curve out angle is below π/18. If so, it replaces the angle with π/18 carrying the original sign, with zero going to the positive side. It then writes the value back into the edge through setCurveOut. The curve in angle is treated the same way, except that zero goes to the negative side, and it is written back through setCurveIn. getOutAngle and getInAngle, however, read edge.getCurveOutAngle() and edge.getCurveInAngle() directly. So they return the widened values only after some delegate has built the shapes and stored them in the model.

That ordering matters because the angle queries are used on their own. The drawer creates a fresh EdgeDrawDelegate and asks it for getInAngle or getOutAngle, and the layouter utilities collect both angles for each edge. Take a loop with loop angle π/2 and both curve angles stored as 0. Before any draw, getOutAngle and getInAngle both give π/2, which means both ends sit at the same border point. After the first draw they give π/2 + π/18 (100°) and π/2 − π/18 (80°), assuming normalizeAngle leaves angles in that range unchanged, which is probably so. The layouter can therefore place things against angles the loop never uses, and the answer changes just because something was painted in between.

I want the rule applied wherever the angles are read. The plan is to move the widening into two private helpers, getEffectiveCurveOutAngle and getEffectiveCurveInAngle. Each takes the stored angle from the edge and widens it only when the edge is a loop. Their sign conventions stay exactly as they are now: zero goes positive for the out side and negative for the in side, so a loop with both angles at zero still leaves and enters on different sides. getOutAngle and getInAngle add the effective angle instead of the stored one. constructShapes takes coa and cia from the same helpers, so the drawn loop and the reported angles cannot drift apart.

Another option the code suggests is to call constructShapes from the angle getters so the write-back always happens first. That would recurse, because constructShapes itself calls getOutAngle and getInAngle. It would also build full shapes just to answer an angle query. Dropping the write-back altogether is not right either. Saved graphs and other parts of the program probably read the stored curve angles and may rely on loops carrying the widened values once drawn. So I keep the write-back and change only its trigger. The old trigger was "absolute value below π/18". The new one is "effective value differs from the stored one". These are equivalent: a widened angle always has magnitude π/18, so it differs from any stored angle smaller than that, and an unwidened angle is the stored value itself. The strengths are passed through unchanged, as before.

Non-loop edges are unaffected. The helpers return the stored angle unchanged when isLoop is false, so straight and curved edges between distinct nodes report the same angles and draw the same shapes. The straight-line test `cia == 0 && coa == 0` also behaves as before. For a loop both values are now nonzero from the start, just as they were after the old in-place widening. For non-loops they are the raw values.

Some comments become wrong and need updating. The javadocs of getOutAngle and getInAngle say the result is the base angle plus the edge's curve angle; they should mention the loop widening. The remark in constructShapes says the angles are read only after the loop angles may have been written back, so they include the clamped values. That ordering no longer matters, so I rewrite it to say the angles include the widened values regardless. The π/18 literal stays inline, in the same form the file already uses.

One example beyond zero: a loop with stored curve out angle −π/36. Before, getOutAngle on a fresh delegate gives loopAngle − π/36, and after drawing it gives loopAngle − π/18. With the change it gives loopAngle − π/18 both times. A stored angle of π/6 is at or above the minimum, so it is left alone on every path.

A test should build a loop with both curve angles at 0 and ask a freshly created delegate for getOutAngle and getInAngle before anything is drawn. The results should be the loop angle plus π/18 and minus π/18. The test should then draw or take bounds and check that the values do not change and that the edge now stores ±π/18. It should also pin down that a negative small angle keeps its sign, that angles of π/18 or more are untouched, and that a non-loop edge's angles are identical to the raw atan2 direction plus the stored curve angle.

@@ -47,7 +47,8 @@
    * Gets the edge's angle ("out-angle") at the source node.
    * That means the angle of the direction from the source node's center to
    * the target node's center (or the loop angle for self-loops), plus the
-   * edge's curve out angle.
+   * edge's curve out angle. For self-loops a curve out angle smaller than
+   * π/18 in magnitude counts as π/18, the value the drawn loop uses.
    * 
    * @return
    *    the edge's tangent angle at the source node
@@ -72,14 +73,15 @@
       angle = Math.atan2(tgtPos.getY()-srcPos.getY(), tgtPos.getX()-srcPos.getX());
     }
     
-    return GraphicsUtils.normalizeAngle(angle + edge.getCurveOutAngle());
+    return GraphicsUtils.normalizeAngle(angle + getEffectiveCurveOutAngle());
   }
   
   /**
    * Gets the edge's angle ("in-angle") at the target node.
    * That means the angle of the direction from the target node's center to
    * the source node's center (or the loop angle for self-loops), plus the
-   * edge's curve in angle.
+   * edge's curve in angle. For self-loops a curve in angle smaller than
+   * π/18 in magnitude counts as π/18, the value the drawn loop uses.
    * 
    * @return
    *    the edge's tangent angle at the target node
@@ -102,7 +104,40 @@
       angle = Math.atan2(srcPos.getY()-tgtPos.getY(), srcPos.getX()-tgtPos.getX());
     }
     
-    return GraphicsUtils.normalizeAngle(angle + edge.getCurveInAngle());
+    return GraphicsUtils.normalizeAngle(angle + getEffectiveCurveInAngle());
+  }
+  
+  /**
+   * Returns the curve out angle the edge is drawn with. Self-loops need an
+   * angle of at least π/18 in magnitude; a smaller angle keeps its sign and
+   * is widened to that minimum, while exactly zero becomes positive.
+   * 
+   * @return the curve out angle in effect
+   */
+  private double getEffectiveCurveOutAngle() {
+    VxEdge edge = getElement();
+    double coa = edge.getCurveOutAngle();
+    if(edge.isLoop() && Math.abs(coa) < Math.PI/18) {
+      coa = Math.PI / 18 * (coa < 0 ? -1 : 1);
+    }
+    return coa;
+  }
+  
+  /**
+   * Returns the curve in angle the edge is drawn with. Self-loops need an
+   * angle of at least π/18 in magnitude; a smaller angle keeps its sign and
+   * is widened to that minimum, while exactly zero becomes negative, so a
+   * loop with both angles at zero leaves and enters on different sides.
+   * 
+   * @return the curve in angle in effect
+   */
+  private double getEffectiveCurveInAngle() {
+    VxEdge edge = getElement();
+    double cia = edge.getCurveInAngle();
+    if(edge.isLoop() && Math.abs(cia) < Math.PI/18) {
+      cia = Math.PI / 18 * (cia > 0 ? 1 : -1);
+    }
+    return cia;
   }
   
   /**
@@ -123,24 +158,24 @@
     VxNode tgt = edge.getTarget();
     NodeDrawDelegate tgtDD = getDrawer().getDelegate(tgt);
     
-    double coa = edge.getCurveOutAngle();
-    double cia = edge.getCurveInAngle();
+    // For self-loops these are already widened to the minimal loop angle, the same values that
+    // getOutAngle and getInAngle use.
+    double coa = getEffectiveCurveOutAngle();
+    double cia = getEffectiveCurveInAngle();
     
     // Set curvature strength
     double dist;
     boolean isLoop = edge.isLoop();
-    // Self-loops get their curvature angles and strength scale from here, because a loop has no
-    // distance between distinct end nodes.
+    // Self-loops get their strength scale from here, because a loop has no distance between
+    // distinct end nodes.
     if(isLoop) {
-      // Set loop out angle
-      if(Math.abs(coa) < Math.PI/18) {
-        coa = Math.PI / 18 * (coa < 0 ? -1 : 1);
+      // Store a widened loop out angle in the edge
+      if(coa != edge.getCurveOutAngle()) {
         edge.setCurveOut(coa, edge.getCurveOutStrength());
       }
       
-      // Set loop in angle
-      if(Math.abs(cia) < Math.PI/18) {
-        cia = Math.PI / 18 * (cia > 0 ? 1 : -1);
+      // Store a widened loop in angle in the edge
+      if(cia != edge.getCurveInAngle()) {
         edge.setCurveIn(cia, edge.getCurveInStrength());
       }
       
@@ -153,8 +188,8 @@
       dist = srcDD.position().distance(tgtDD.position());
     }
     
-    // The angles are read only after the loop angles may have been written back above, so they
-    // include the clamped values.
+    // The angles include the widened loop angles whether or not these have been stored in the
+    // edge yet.
     double outAngle = getOutAngle();
     double inAngle = getInAngle();
 
